The share-status row hands group-deleted events to its parent in an awkward way. Every event is posted to the main looper, even when it already arrives on the main thread, so the row's reaction is always pushed to a later message. A post made while the row is on screen still runs after the row has been detached from its window, for example after a list row is scrolled away. The row should react at once when the event is already on the main thread, and it should act on events only while it is attached, holding any others until it is attached again.

At present `onEvent(GroupDeletedEvent)` wraps every call in a `Runnable` and posts it to `mainHandler`, which is bound to `Looper.getMainLooper()`. The runnable then calls `ShareStatusView.super.onEvent(event)`. Nothing checks which thread the event came from and nothing checks the view's state when the runnable finally runs. The class header comment says the same thing: events are reposted to the main looper before the parent handles them.

That gives two weaknesses. First, when the event is already delivered on the main thread, the post only delays the parent's handling by one message for no gain. Second, the post is fire-and-forget. The row is built by `create()` from a list adapter's `getView`, so it is regularly attached and detached as the list scrolls. An event that arrives on a background thread while the row is attached can run after the row has left the window. The parent then updates a view that is no longer on screen and is probably about to be rebound.

What I want is one place, always on the main thread, that decides what to do with an event. If the row is attached, the event goes straight to `super.onEvent`. If it is not, the event goes into an ordered pending list. `onAttachedToWindow` flushes that list, and `onDetachedFromWindow` clears an attached flag. The thread check is `Looper.myLooper() == Looper.getMainLooper()`. When it holds, I call the decision method directly. Otherwise I keep using `mainHandler.post`, and the runnable calls the same method instead of the parent directly.

I considered a simpler route: calling `mainHandler.removeCallbacksAndMessages(null)` on detach, which the existing handler makes tempting. It would silently drop deletions that land while a row is off screen. A row that is reattached without a rebind would then show a group that no longer exists. Holding the events and replaying them on attach keeps every deletion and only changes when it is acted upon. I also decided not to merge repeated events. Each event may name a different group, and I cannot assume the parent treats them as interchangeable.

The pending list and the flag are touched only on the main thread, because both the direct path and the posted runnable end up there, and so do the attach and detach callbacks. That means no synchronisation is needed. For the flush I copy the list, clear it, and then feed each copied event back through the same decision method rather than straight to the parent. If the parent's handling detaches the row halfway through, the remaining events are queued again instead of being forced through. If the parent's handling somehow raises another event, it lands in a list that has already been cleared rather than being added to a list that is being iterated.

There is one edge case. A view created with `create()` is not attached to any window until the list adds it. The adapter calls `ShareStatusView.create(parent.getContext())`, and that stays valid and unchanged. Any event that reaches such a fresh row before it is added is now held and delivered on its first attach, where before it reached the parent on the next looper turn. I override the attach and detach methods as `protected` and call through to super, so whatever `GroupSummaryView` does there probably still happens. I set the flag after the super call on attach and before it on detach, so the parent's own work in those callbacks sees the row as not attached.

Two cases show the difference. First, an event arrives on a background thread while the row is attached, and the row scrolls off before the looper gets to it. Today the runnable calls the parent's handler on the detached row. With the new lines the runnable finds the attached flag false and stores the event, and it reaches the parent when the row is attached again. Second, an event arrives on the main thread while the row is attached. Today it waits one message. With the new lines `super.onEvent` runs before `onEvent` returns.

The wider changes are small. The file needs `java.util.ArrayList` and `java.util.List`. The header comment has to describe the new delivery rule, because its current sentence would become false. A test should pin down four things: a main-thread event while attached reaches the parent synchronously; an event while detached does not reach the parent until attach; several held events are replayed in arrival order; and a background event posted while attached but run after detach is held rather than delivered.

I use an anonymous `Runnable` and spell out the `ArrayList` type arguments, because the file already avoids newer syntax. The field style, brace placement and comment style match the existing members. The public surface, which includes `create`, the constructor and `onEvent`, keeps its signatures.

@@ -2,7 +2,8 @@
  * Inflates the share-status row layout and fills GroupSummaryView's summary and name fields
  * through a private OnViewChangedNotifier. The constructor registers the listener, onFinishInflate
  * inflates once and fires the notifier, and onViewChanged looks up the two text views.
- * Group-deleted events are reposted to the main looper before the parent handles them.
+ * Group-deleted events reach the parent on the main thread, and only while the row is attached
+ * to a window; events that arrive while it is detached are held until it is attached again.
  */
 package cn.belvanor.android.tikiwhere.view;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -25,6 +29,12 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Group-deleted events received while the row is not attached to a window, in arrival order.
+     * Only touched on the main thread.
+     */
+    private final List<GroupDeletedEvent> pendingEvents = new ArrayList<GroupDeletedEvent>();
+    private boolean attachedToWindow = false;
 
     public ShareStatusView(Context context) {
         super(context);
@@ -50,6 +60,19 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     private void setUpInjection() {
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
@@ -68,13 +91,41 @@
 
     @Override
     public void onEvent(final GroupDeletedEvent event){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleOnMainThread(event);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs the parent's handler on the main thread.
-                ShareStatusView.super.onEvent(event);
+                // Decides on the main thread whether the parent handles the event now or later.
+                handleOnMainThread(event);
             }
         });
     }
 
+    /**
+     * Passes the event to the parent at once while attached; otherwise holds it until the row
+     * is attached again.
+     */
+    private void handleOnMainThread(GroupDeletedEvent event) {
+        if (attachedToWindow) {
+            super.onEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<GroupDeletedEvent> events = new ArrayList<GroupDeletedEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (GroupDeletedEvent event : events) {
+            // Goes through the same check, so a detach during delivery queues the rest again.
+            handleOnMainThread(event);
+        }
+    }
+
 }
